The love shayari screen holds a long, fixed list of verses, and the only way to move through it is to scroll by hand. Getting back to the first verse after reading near the end, or reaching the last few, means a lot of flicking. The action bar has nothing but the up arrow. Readers should be able to jump to the first or the last row with one tap from the action bar. When the list is empty, these options should not appear, because no list is shown then.

Today onCreate appends several dozen entries to mymodalList, one by one in source order. When the list is not empty, it finds the RecyclerView, gives it a vertical LinearLayoutManager and attaches a myadapterrow that also holds the NativeAdsManager. The RecyclerView reference lives only in a local variable inside that branch, so once onCreate returns nothing else in the activity can reach it. The action bar gets the home-as-up arrow, and onOptionsItemSelected only knows android.R.id.home, which calls finish(). So there is simply no navigation aid for a list this long.

I want two action bar entries, "Top" and "Bottom". I build them in code through onCreateOptionsMenu with menu.add rather than through a menu resource. The rest of the activity already works in code: the Toast text is a literal, and the up arrow is switched on programmatically. Two small items do not need a separate XML file. I give them IDs from Menu.FIRST and Menu.FIRST + 1, kept as private constants. They belong only to this screen and cannot clash with android.R.id.home, which is a framework resource ID far above those small values. Each item gets SHOW_AS_ACTION_IF_ROOM so it shows as a button when the bar has space and falls into the overflow otherwise.

For the items to scroll anything, the RecyclerView has to outlive onCreate. I turn it into a field next to adapter and nativeAdsManager, and the branch assigns that field instead of declaring a local. If I left the local declaration in place, it would shadow the field and the field would stay null forever, so changing that line is the point of this step, not a side detail. Like the adapter, the field stays null when the list is empty.

That empty case drives the guard in onCreateOptionsMenu. I add the items only when both recyclerView and adapter are non-null. With an empty list the user sees the "No Shayri !" toast and an action bar with just the up arrow, as now. onCreateOptionsMenu runs after onCreate has finished, so by then the fields already reflect which branch was taken. I still return the superclass result so any menu handling further up keeps working.

For the jump itself I use scrollToPosition, not smoothScrollToPosition. A smooth scroll across the whole list animates through every row between here and there, which is slow to watch and defeats the purpose of a shortcut. scrollToPosition moves the LinearLayoutManager there at once. For the top, the target is position 0.

For the bottom, the target has to come from adapter.getItemCount() and not from mymodalList.size(). The adapter is built with the NativeAdsManager and probably places ad rows among the entries. If so, the last adapter position is not the last list index, and the adapter's own count is the only number that surely names the final row. I still check that the count is above zero before subtracting one, so scrollToPosition never gets -1, even though the guarded menu means this should not happen in practice.

Both new branches return true once they have handled the tap, which is the usual contract for a consumed menu item. The home branch stays as it is: finish() and then fall through to the superclass. The trailing comment in onOptionsItemSelected currently says the superclass result is returned for every item. That is no longer true, so I reword it to cover only the up arrow and unhandled items. The class header comment lists what the action bar does, so it also needs a clause about the new jump items. Each branch also re-checks recyclerView (and adapter for the bottom) for null. That is cheap and keeps the handler safe if the menu were ever inflated some other way.

An example: the reader has scrolled to the last rows, and the adapter reports, say, 60 rows. Today the action bar offers only the up arrow, so the way back is dozens of flicks. With the change, tapping "Top" calls scrollToPosition(0) and the first verse shows at once. Tapping "Bottom" computes 60 - 1 = 59 and calls scrollToPosition(59), which lands on the last row even if some of those 60 rows are ads. With an empty list, both today and after the change, the toast shows, no items are added and the up arrow still closes the screen.

A few things stay untouched on purpose. The ad flow keeps its order in onCreate: create the manager, call loadAds, set the listener, build the adapter. onAdsLoaded still just calls notifyDataSetChanged, and onDestroy still detaches the listener. None of the shayari text changes, nor does the order of entries. The callers only start this activity with a plain Intent, so nothing they rely on moves. The only new import is android.view.Menu.

A test should pin down that with the normal list both items appear and that "Top" brings adapter position 0 into view. It should check that "Bottom" brings position getItemCount() - 1 into view, both before and after onAdsLoaded has refreshed the adapter, because the count may grow once ads arrive. It should check that both items return true while home still finishes the activity. With an empty list, the menu should contain neither item.

@@ -4,11 +4,13 @@
  * Audience Network SDK. onCreate fills the list, sets up the RecyclerView and ad manager, starts
  * the ad load and registers this activity as the ad listener. When ads arrive, onAdsLoaded makes
  * the adapter rebind its rows. The list, adapter and ad manager are fields shared by these
- * callbacks; the action bar's up arrow closes the screen, and onDestroy detaches the listener.
+ * callbacks; the action bar's up arrow closes the screen, its Top and Bottom items jump to the
+ * first and last row, and onDestroy detaches the listener.
  */
 package io.miredex.pradeepkumarrdx74.Shayariappmsn;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -43,6 +45,17 @@
      * runs once this adapter exists.
      */
     myadapterrow adapter;
+    /**
+     * Kept as a field so the action bar's jump items can scroll it; like the adapter, it stays
+     * null when no entries were added.
+     */
+    RecyclerView recyclerView;
+    /**
+     * Item IDs for the jump-to-first and jump-to-last action bar entries; based on Menu.FIRST so
+     * they cannot collide with android.R.id.home.
+     */
+    private static final int MENU_JUMP_TOP = Menu.FIRST;
+    private static final int MENU_JUMP_BOTTOM = Menu.FIRST + 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -350,7 +363,9 @@
         // rely on (adapter, ad manager, listener) is created only in this branch.
         if (!mymodalList.isEmpty()){
 
-            RecyclerView recyclerView=findViewById(R.id.recy);
+            // Stored in the field rather than a local so the jump items in the action bar can
+            // reach it after onCreate returns.
+            recyclerView=findViewById(R.id.recy);
             // Tells the RecyclerView that adapter content changes do not change its own size, so
             // it can skip re-measuring itself when the data set is notified as changed.
             recyclerView.setHasFixedSize(true);
@@ -401,6 +416,21 @@
     public void onAdError(AdError adError) {
     }
 
+    /**
+     * Adds "Top" and "Bottom" entries to the action bar so a reader can jump across the long list
+     * in one tap. Nothing is added when the list was empty, because no RecyclerView was set up.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (recyclerView != null && adapter != null) {
+            menu.add(Menu.NONE, MENU_JUMP_TOP, Menu.NONE, "Top")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_JUMP_BOTTOM, Menu.NONE, "Bottom")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Item IDs are compared with the framework's android.R.id.home, the ID the action bar uses
@@ -411,10 +441,22 @@
         if (id == android.R.id.home) {
             // Closes this screen and returns to the previous one in the back stack.
             finish();
+        } else if (id == MENU_JUMP_TOP && recyclerView != null) {
+            // Jumps straight to the first row instead of animating through every row in between.
+            recyclerView.scrollToPosition(0);
+            return true;
+        } else if (id == MENU_JUMP_BOTTOM && recyclerView != null && adapter != null) {
+            // Uses the adapter's count rather than the list size, because the adapter may show ad
+            // rows besides the entries, and the last row is whatever it reports last.
+            int count = adapter.getItemCount();
+            if (count > 0) {
+                recyclerView.scrollToPosition(count - 1);
+            }
+            return true;
         }
 
-        // Returns the superclass result for every item, including home after finish(), so menu
-        // handling further up the chain still runs.
+        // Returns the superclass result for home after finish() and for any item not handled
+        // above, so menu handling further up the chain still runs.
         return super.onOptionsItemSelected(item);
     }
 
